The in/out entries fragment repeats itself in several places. The same cast to reach the list adapter is written out three times, the lookup of the selected rows twice, and the call that flags an entry for deletion three times. Two dialogs each spell out a full close handler just to react to success, and the view model is fetched by two nearly identical statements. Please tidy this so that each of these is expressed once and the delete and add flows are easy to read. Behaviour, including the order of deletions and reloads, must stay exactly as it is.

I start from what the fragment repeats today. The expression that casts viewModel.inOutEntriesViewModel.adapter.value to ItemDetail_InOutEntriesListViewAdapter? stands in onCreateView, in DbDeleteEntries and in ShowDeleteDialog. The last two also follow it with the same GetSelectedItems call. Anyone who changes how the adapter is held has to find and adjust three long lines that differ only in what comes after them, and the real intent of each method sits behind that plumbing.

The cast itself has to stay. The code needs it to reach GetSelectedItems, so the view model probably exposes the adapter under a more general type. Changing that type would be the deeper cure, but it belongs to the shared view model, which other tabs use according to the comment beside the lazy property. I therefore keep the cast and give it one home: a private property, inOutEntriesAdapter, with a getter. It must be a getter and not a stored value, because adapter.value is read afresh on each use now and may be replaced between uses. A captured reference could go stale.

On top of that property I put a small private function, getSelectedEntries, which returns the adapter's selection or null when there is no adapter. ShowDeleteDialog and DbDeleteEntries both ask for it. I leave its return type inferred, since the element type is decided by the adapter and I have no wish to restate it here and risk getting it wrong. The function is private, so nothing outside depends on that inferred type.

DbDeleteEntries is the densest part. It wraps everything in a null check and calls setToBeDeletedOrDeleteIfLocalOnly three times through a parenthesised InOutEntry.database. I turn the null check into an early return, which removes one level of nesting, and move the database call into markEntryDeleted, which takes an InOutEntry. The branch on InOutEntryMove remains, because a move really does stand for two entries and that is worth seeing in the loop.

I did consider collecting the entries first, for example by turning a move into a list of its two halves and looping over that. It is shorter by a call, but it would read outEntry before the in half has been marked, whereas the present code reads it afterwards. That is probably harmless, yet I cannot be certain that outEntry is a plain field, and a tidy-up should not rest on such a guess. Keeping two consecutive calls preserves the order of reads, casts and marks.

A concrete selection shows the equivalence. Suppose the user has selected one move and then one ordinary entry. Under the present lines the method marks the move's inEntry, then its outEntry, then the ordinary entry, clears ItemLocation.Database.cache and calls reloadAllData once. Under the new lines the same three marks happen in the same sequence, followed by the same single clear and single reload.

The empty cases deserve equal care. If there is no adapter, the selection is null and DbDeleteEntries does nothing today; the early return gives the same result. If the adapter exists but the selection is an empty list, the loop runs zero times today and the cache is still cleared and the data still reloaded. I keep that too, so the early return tests only for null and not for emptiness. It would be tempting to skip the reload there, but DbDeleteEntries is public and that would change what a direct call does.

The close handlers are the next repetition. ShowAddDialog and ShowDeleteDialog each build an anonymous IDialogClosed whose only meaningful line is in OnSuccessfulFinish. The unsuccessful side is an empty body in one and a bare return in the other, and both amount to nothing. A private function, onDialogSuccess, takes the action and returns an IDialogClosed that runs it on success and ignores the other outcome. The two dialogs then read as one line each: reload after an add, delete after a confirmation.

I keep that helper inside the fragment and do not add anything to the interface. IDialogClosed is probably implemented elsewhere, and default behaviour on it would reach well beyond this class. The action is a function returning Unit, so it does not matter whether reloadAllData returns something: the lambda's last value is discarded. The handler still captures the fragment just as the anonymous objects do, so nothing changes about when viewModel is resolved.

The view model property has the mildest duplication, but the same kind. Both branches call ViewModelProvider(...).get(SharedViewModelItemDetail::class.java) and differ only in the owner. Passing activity ?: this expresses that choice directly. With an attached activity the owner is the activity, as now; with a null activity it is the fragment, as now. The cast to FragmentActivity goes away because a fragment's activity already has that type, and its import goes with it. The comment that speaks of a lazy branch should speak of the owner, since there is no branch left.

Nothing outside should notice. ActivityItemDetailMap creates the fragment with the no-argument constructor and adds it as the In/Out tab, and that constructor is untouched. DbDeleteEntries, ShowAddDialog and ShowDeleteDialog keep their names, signatures and visibility, and every new member is private. The toast about selecting some items and its return still come before the delete confirmation opens, so the confirmation appears under the same conditions.

A test worth having would pin down the delete flow, because that is where an error would cost data. With a move and a plain entry selected, it should expect three marks in order, then one cache clear and one reload; with an empty selection, no marks but still a clear and a reload; with no adapter, none of these. For the dialogs, it should check that closing unsuccessfully triggers neither a deletion nor a reload, and that success triggers exactly one.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,14 +54,18 @@
 
     // Shared with the hosting activity when attached, otherwise scoped to this fragment
     private val viewModel: SharedViewModelItemDetail by lazy {
-        // The lazy branch is fixed at first access, which happens in onCreateView through
+        // The owner is fixed at first access, which happens in onCreateView through
         // subscribe while an activity is normally attached, so the model is usually the
         // activity-scoped instance that other tabs also use.
-        if (activity != null)
-            ViewModelProvider(activity as FragmentActivity).get(SharedViewModelItemDetail::class.java)
-        else
-            ViewModelProvider(this).get(SharedViewModelItemDetail::class.java)
-    }
+        ViewModelProvider(activity ?: this).get(SharedViewModelItemDetail::class.java)
+    }
+
+    // Read from the view model on every access, so a replaced adapter is always picked up
+    private val inOutEntriesAdapter: ItemDetail_InOutEntriesListViewAdapter?
+        get() = viewModel.inOutEntriesViewModel.adapter.value as ItemDetail_InOutEntriesListViewAdapter?
+
+    // Null when there is no adapter yet, empty when nothing is selected
+    private fun getSelectedEntries() = inOutEntriesAdapter?.GetSelectedItems()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,7 +83,7 @@
         subscribe()
         binding.viewModel = viewModel
         binding.ItemsListView.layoutManager = LinearLayoutManager(requireActivity())
-        (viewModel.inOutEntriesViewModel.adapter.value as ItemDetail_InOutEntriesListViewAdapter?)?.notifyDataSetChanged()
+        inOutEntriesAdapter?.notifyDataSetChanged()
         return binding.root
     }
 
@@ -150,38 +153,32 @@
      * reuse cached location rows.
      */
     fun DbDeleteEntries() {
-        val itemDetailAdapter = (viewModel.inOutEntriesViewModel.adapter.value as ItemDetail_InOutEntriesListViewAdapter?)
-        val selectedItems = itemDetailAdapter?.GetSelectedItems()
-
-        if (selectedItems != null) {
-            for (item in selectedItems) {
-                if (item is InOutEntryMove) {
-                    (InOutEntry.database).setToBeDeletedOrDeleteIfLocalOnly(item.inEntry as InOutEntry)
-                    (InOutEntry.database).setToBeDeletedOrDeleteIfLocalOnly(item.outEntry as InOutEntry)
-                } else
-                    (InOutEntry.database).setToBeDeletedOrDeleteIfLocalOnly(item as InOutEntry)
-            }
-            ItemLocation.Database.cache.clear()
-            viewModel.reloadAllData()
-        }
+        val selectedItems = getSelectedEntries() ?: return
+
+        for (item in selectedItems) {
+            if (item is InOutEntryMove) {
+                markEntryDeleted(item.inEntry as InOutEntry)
+                markEntryDeleted(item.outEntry as InOutEntry)
+            } else
+                markEntryDeleted(item as InOutEntry)
+        }
+        ItemLocation.Database.cache.clear()
+        viewModel.reloadAllData()
+    }
+
+    private fun markEntryDeleted(entry: InOutEntry) {
+        InOutEntry.database.setToBeDeletedOrDeleteIfLocalOnly(entry)
     }
 
     protected fun ShowAddDialog() {
         // The !! throws if the fragment is detached; the dialog is opened for the globally
         // selected item with the stock type left for the user to choose.
         val item = AddInOutEntryDialog(GetActivityContext()!!, GlobalVariables.SelectedItem, AddInOutEntryDialog.StockTypeEnum.Choose, null, null)
-        item.Show(object : IDialogClosed {
-            override fun OnSuccessfulFinish() {
-                viewModel.reloadAllData()
-            }
-
-            override fun OnUnsuccessfulFinish() {}
-        })
+        item.Show(onDialogSuccess { viewModel.reloadAllData() })
     }
 
     protected fun ShowDeleteDialog() {
-        val itemDetailAdapter = (viewModel.inOutEntriesViewModel.adapter.value as ItemDetail_InOutEntriesListViewAdapter?)
-        val selectedItems = itemDetailAdapter?.GetSelectedItems()
+        val selectedItems = getSelectedEntries()
 
         // With no adapter or an empty selection, a toast is shown and no confirmation dialog
         // opens.
@@ -189,15 +186,23 @@
             BaseFunctions.showToastShort(GetActivityContext(), Lng.localize("Please select some items."))
             return
         }
-        DeleteDialog(requireContext()).Show(object : IDialogClosed {
+        DeleteDialog(requireContext()).Show(onDialogSuccess { DbDeleteEntries() })
+    }
+
+    /**
+     * Builds a close handler that runs the action when the dialog finishes successfully and
+     * ignores any other outcome.
+     */
+    private fun onDialogSuccess(action: () -> Unit): IDialogClosed {
+        return object : IDialogClosed {
             override fun OnSuccessfulFinish() {
-                DbDeleteEntries()
+                action()
             }
 
             override fun OnUnsuccessfulFinish() {
-                return
-            }
-        })
+                // do nothing
+            }
+        }
     }
 
     private fun Log(message: String) {
